The two tests in MoviePermissionActivityTest each spell out the same groundwork. Both build the video view intent by hand, both drive the activity controller themselves, and both have to remember to grant storage and agree to privacy first, one of them discarding the value that step returns. The slow-motion and ordinary cases also repeat the same class-name comparison around every launch. Please give each of these steps one home, so a further video case is short to write and cannot drift from the others. Every existing check must stay, with the same values.

The class has two tests that start from the same place but get there by separate routes. The players test goes through open(), which builds an ACTION_VIEW intent with type video/mp4, checks that the manifest resolves it, launches the activity and returns a class name. The DRM test builds its own ACTION_VIEW intent with the same type and calls Robolectric.buildActivity(...).setup() itself. If the way a viewer's intent is modelled ever changes, say by adding a flag, it has to change in two places, and nothing would point out that one was missed.

The second repetition is the precondition. agreedApp() grants WRITE_EXTERNAL_STORAGE, sets privacy as agreed and hands back the application. One test keeps that result and the other calls it as a bare statement, so it does double duty as a setup step and an accessor. A new test that forgets the call would launch without the permission or the agreement, and would probably fail somewhere confusing rather than at the omission. Since both tests need it and neither varies it, this is what JUnit's @Before is for.

The third is the shape of the calls to open(). Both wrap it in assertEquals with some class's getName() on the left. The string it returns serves no other purpose there, so the comparison belongs with the checks open() already makes. I turn it into an assertion that takes the expected player class and the video's Uri, and its name says what it claims: the video opens in that player.

For the launch I want two small pieces rather than one. viewIntent makes the intent from a Uri, and launch takes an intent, builds the activity and runs setup(). They are separate because the player assertion needs the intent before the launch, to pass it to resolveActivity, and then has to launch with that very intent. A single helper taking a Uri would either hide the intent or make a second copy, and the check that the manifest accepts this intent would then concern a different object from the one launched.

It is tempting to push the manifest check down into launch so that the DRM test gets it as well. I leave it out on purpose. That test opens a file Uri directly, and whether the manifest resolves it is a claim the test does not make now. Adding it would be a new expectation dressed up as tidying, and it would need a look at the manifest first. The same goes for the isFinishing() assertion right after setup: the DRM test expects a dialog to be showing at that point, so the check can only live in the player assertion.

launch returns the controller and not the activity. The player assertion calls controller.destroy() once it has read the started intent, so it needs the controller, while the DRM test only wants the activity and can call get() on the result, as it already does at the end of its chain.

Take the slow clip, written with the arguments 120 and 2. At present open() receives its scanned Uri, resolves the intent to MoviePermissionActivity, launches, checks that the activity is finishing, destroys it and returns the started component's class name, which the test compares with SlowMoActivity.class.getName(). Under the new shape the same Uri goes in alongside SlowMoActivity.class, the same steps run in the same order, and the last of them compares player.getName() with that same class name. If the activity started MovieActivity instead, both versions fail with the same expected and actual strings. The only difference is that the failing frame sits in the helper, with the test's line one frame below it.

For the DRM file the input is Uri.fromFile(file) with type video/mp4. Today that pair is put on an ACTION_VIEW intent inline; afterwards viewIntent produces an intent with the same action, data and type, and launch applies the same buildActivity and setup calls. The dialog assertion and the check that nothing was started follow unchanged.

One edge is worth keeping as it is. When nothing has been started, getNextStartedActivity() gives null and the getComponent() call throws. The comment in open() says so, and the behaviour carries over, because started is still dereferenced after destroy(). I could turn it into a softer assertion, but that would change how a failure reads for no gain in this task, so the comment stays and remains true.

Moving the setup into @Before means the application has to live in a field. I call it app, the name the players test already uses for its local, so whatever that test goes on to do with it needs no rewording. The player assertion can then ask app for its package manager instead of going back to RuntimeEnvironment, which makes it an instance method, while the two launch helpers need no state and stay static. Each test still gets the grant and the agreement before its first file is written, in the same order. A later test for the path where privacy is not agreed would have to set that to false itself, which states its intent plainly; the comment that this path is not covered moves along with the call.

The header comment also has to follow, since it describes open() and agreedApp by name and says that the former returns a class name. No new test is needed: the two existing ones run through every helper, and they still pin down the manifest match, the finishing state, the chosen player for each clip, and the dialog for the file without rights. What I would check by running them is that both pass, and that swapping the two player classes makes the players test fail.

@@ -1,8 +1,8 @@
 /*
- * Checks MoviePermissionActivity as the target of video ACTION_VIEW intents. open() asserts that
- * the manifest resolves the intent to it, builds it, checks that it is finishing, and returns the
- * class name of the activity it started. agreedApp grants storage and sets privacy as agreed
- * before any launch. One generated clip must open in SlowMoActivity and another in MovieActivity,
+ * Checks MoviePermissionActivity as the target of video ACTION_VIEW intents. assertOpensIn asserts
+ * that the manifest resolves the intent to it, launches it, checks that it is finishing, and
+ * compares what it started with the expected player. Each test begins with storage granted and
+ * privacy agreed. One generated clip must open in SlowMoActivity and another in MovieActivity,
  * and the last broadcast sent must be the finishGalleryActivity action. A DRM file with no rights
  * must show a dialog, start nothing, and finish once the dialog is dismissed.
  */
@@ -20,6 +20,7 @@
 import com.ralsalia.standin.media.MediaStandIn;
 import com.ralsalia.standin.video.TestVideos;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,43 +41,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviePermissionActivityTest {
 
-    private static String open(Uri uri) {
+    private Application app;
+
+    @Before
+    public void grantStorageAndAgreeToPrivacy() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Privacy is agreed before launching; the tests do not cover the not-agreed path.
+        DataReportPrefs.setPrivacyAgreed(true);
+    }
+
+    private static Intent viewIntent(Uri video) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/mp4");
+    }
+
+    // Returns the controller, so that a caller can go on to destroy the activity.
+    private static ActivityController<MoviePermissionActivity> launch(Intent view) {
+        return Robolectric.buildActivity(MoviePermissionActivity.class, view).setup();
+    }
+
+    private void assertOpensIn(Class<?> player, Uri video) {
         // The viewer's implicit intent reaches this activity through the manifest.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4");
+        Intent view = viewIntent(video);
         // resolveActivity goes through the package manager, so this fails if the manifest's intent
         // filter no longer matches a video/mp4 view.
-        assertEquals(MoviePermissionActivity.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        ActivityController<MoviePermissionActivity> controller = Robolectric.buildActivity(
-                MoviePermissionActivity.class, view).setup();
+        assertEquals(MoviePermissionActivity.class.getName(),
+                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ActivityController<MoviePermissionActivity> controller = launch(view);
         // The activity must already be finishing after setup, having handed the video on.
         assertTrue(controller.get().isFinishing());
         // Returns null when nothing was started, which makes the getComponent call below throw.
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         controller.destroy();
-        return started.getComponent().getClassName();
-    }
-
-    private static Application agreedApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Privacy is agreed before launching; the tests do not cover the not-agreed path.
-        DataReportPrefs.setPrivacyAgreed(true);
-        return app;
+        assertEquals(player.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void slowMotionVideosOpenInTheSlowMotionPlayerAndOthersInTheMoviePlayer() throws Exception {
-        Application app = agreedApp();
         File sd = Environment.getExternalStorageDirectory();
         File slow = TestVideos.write(new File(sd, "DCIM/Camera/slow.mp4"), 120, 2);
         File clip = TestVideos.write(new File(sd, "DCIM/Camera/clip.mp4"), 30, 2);
         MediaProvider media = MediaStandIn.install(sd);
 
-        // Each video is scanned into the media provider first, and its content Uri is what open()
-        // views.
-        assertEquals(SlowMoActivity.class.getName(), open(media.scanFile(slow, null)));
-        assertEquals(MovieActivity.class.getName(), open(media.scanFile(clip, null)));
+        // Each video is scanned into the media provider first, and its content Uri is what is
+        // viewed.
+        assertOpensIn(SlowMoActivity.class, media.scanFile(slow, null));
+        assertOpensIn(MovieActivity.class, media.scanFile(clip, null));
         // Only the last recorded broadcast is checked, so the finish action must be sent after any
         // other broadcast from these launches.
         assertEquals("com.ralsalia.gallery3d.finishGalleryActivity",
@@ -85,7 +95,6 @@
 
     @Test
     public void aDrmVideoWithoutRightsShowsItsDialogAndOpensNothing() throws Exception {
-        agreedApp();
         // An OMA DRM v1 content file: version, type and URI lengths, type, URI, headers.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/clip.dcf");
         file.getParentFile().mkdirs();
@@ -95,8 +104,7 @@
             out.write(new byte[512]);
         }
         // The file Uri is opened directly rather than through a media store Uri.
-        MoviePermissionActivity activity = Robolectric.buildActivity(MoviePermissionActivity.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4")).setup().get();
+        MoviePermissionActivity activity = launch(viewIntent(Uri.fromFile(file))).get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // While the dialog shows, no activity has been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
